Whenever the About screen hands the adapter a new list, every row is rebound, the banner included. The banner slideshow jumps back to its first image, every icon is loaded again and the rows flash, even if only one row's value text changed. Updating the list should touch only the rows that really changed. A row whose only change is its value should refresh just that text, and the banner should keep playing. The adapter should also keep its own copy of the list, so later edits to the caller's list no longer reach rows already on screen.

Today setData stores the caller's list reference in mData and calls notifyDataSetChanged. That tells RecyclerView that everything may have changed, so every visible holder is bound again. For list rows this means the spacing views are reset, Glide loads the icon again, both texts are set and a new click listener is made. For position 0 it means the whole banner setup runs again: setBannerStyle, a fresh ImageLoader, setIndicatorGravity and banner.update with the two banner lists. Calling update on a running banner most likely rebuilds its pages and starts again from the first image. So a screen that only wants to refresh one value, such as a version or a size, restarts the slideshow as a side effect.

There is a second weakness in keeping the reference. The adapter reads mData at bind time and in getItemCount. If the caller later adds or removes items in that same list without calling setData, the adapter's count no longer matches what RecyclerView last heard, and that can fail at layout time. The file's own comment on setData states that it keeps the caller's reference, so this is intended behaviour today, but it is fragile.

What I want is precise change notifications computed by comparing the old rows with the new ones. DiffUtil in the recyclerview library the file already imports does exactly this. I use DiffUtil.calculateDiff with a callback and send the result to a ListUpdateCallback. I prefer this over hand-written checks in setData, such as comparing sizes and calling notifyItemChanged per index. Those checks break down as soon as rows are inserted or reordered, and the screen's list comes from elsewhere and can probably change shape.

Then there is the question of what to compare. The obvious route is to compare the AboutRes objects from the old list with those of the new list. That fails when a caller edits an AboutRes in place, say a new value on the same object, and then passes the list again. The old and new lists would hold the same object, so every comparison would report no change and the row would never refresh. Today notifyDataSetChanged hides this, because it rebinds everything anyway. To keep that case working, I record what each row shows at the moment setData is called. That covers about type, icon, text resource, value and spacing, kept in a small RowState held in mRowStates next to mData. The diff compares these snapshots, not the live objects.

I store each field of RowState as Object and compare with Objects.equals. The existing code tells me that getAboutType feeds an int parameter, getTextRes and getValue go into setText, and getSpaceEnum is switched over as an enum. The exact return types of getIconRes and getValue are probably an int resource and a string, but boxing into Object works either way and needs no guess. Objects.equals also copes with a null value.

Row identity is the about type, because that is what the click listener reports and what the screen uses to tell rows apart. Contents count as the same when icon, text, spacing and value all match. When identity matches but only the value differs, getChangePayload returns a private marker, PAYLOAD_VALUE. Otherwise it returns null, which means a full rebind. If several rows share one about type, DiffUtil may pair them up differently than expected. Each paired row still has its contents compared, so the notifications stay consistent with the data.

The diff works on list indexes, but adapter positions are shifted by one for the banner. So the ListUpdateCallback adds one to every position it forwards: inserts, removes, both ends of a move and changes. The count stays the same. Position 0 never receives a notification from setData, so once the banner is bound, later setData calls leave it alone.

For the payload to help, the adapter needs the three-argument onBindViewHolder. When the row is a list row and the payloads contain PAYLOAD_VALUE, it sets only tvValue from mData.get(position - 1). The icon, spacing views and click listener stay as they are. The existing listener captured an older AboutRes, but it only reads getAboutType. A payload change only happens between rows with the same about type, so the click still reports the right value. In any other case it calls super, which falls through to the existing two-argument bind, and that stays as it is.

setData now copies the incoming list into a new ArrayList and builds the snapshots from that copy. It computes the diff against the previous snapshots, then swaps in mData and mRowStates before sending the updates, so binds triggered by the notifications read the new data. A null argument becomes an empty list. getItemCount already treats null and empty alike, so the count for a null list is still one. mData stays null until the first setData, which keeps the existing field comment and the null branch in getItemCount true. I need to rewrite the setData comment, since it no longer keeps the caller's reference and no longer rebinds the banner.

Take a list of three items on a screen that is already showing them, where the caller changes the value of the third item and calls setData again. Under the present lines, notifyDataSetChanged rebinds positions 0 to 3: the banner is rebuilt and starts over, and three icons reload. Under the new lines, the diff finds the three rows identical in identity, with the one at index 2 differing only in value. The callback gets onChanged(2, 1, PAYLOAD_VALUE) and forwards notifyItemRangeChanged(3, 1, PAYLOAD_VALUE). Only position 3's value text is set, and the banner keeps running.

Now the first call, on an adapter that has never had data, with the same three items. Today that is notifyDataSetChanged with getItemCount going from 1 to 4. With the new lines mRowStates starts empty, the diff reports onInserted(0, 3), and the adapter calls notifyItemRangeInserted(1, 3). That gives the same final count of four, and the rows animate in while the banner stays bound.

Some things change for callers in ways they can notice. Edits to the list after setData no longer reach the adapter until setData is called again; that is the point of taking a copy. Row changes now go through RecyclerView's item animations instead of an instant full refresh. The banner no longer restarts when the list changes. The uses in the About screen simply build a list and pass it once with setData, and set the two listeners. All of that keeps compiling and still produces the same rows.

Calculating the diff on the main thread is fine here, because an about list holds a handful of rows. An item that is null would now fail while its snapshot is built instead of at bind time, but it already could not be shown before.

A test should pin down several things. Two identical lists in a row produce no notifications. Changing only one item's value produces a single change at that index plus one, carrying the value payload. Changing an icon produces a change without a payload. Inserting at the front of the list shows up at position 1, never 0. Editing an AboutRes in place and passing the same list again is still detected. And setData(null) after a list of three removes positions 1 to 3 while getItemCount returns 1.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,7 +28,9 @@
 import com.youth.banner.BannerConfig;
 import com.youth.banner.loader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AboutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +40,14 @@
      * Null until setData is called; getItemCount treats null as an empty list.
      */
     private List<AboutRes> mData;
+    /**
+     * What each row in mData showed when setData was called, used to work out which rows changed.
+     */
+    private List<RowState> mRowStates = new ArrayList<>();
+    /**
+     * Change payload for a row whose only difference is its value text.
+     */
+    private static final Object PAYLOAD_VALUE = new Object();
     private OnFinishListener mFinishListener;
     private OnItemClickListener onItemClickListener;
 
@@ -45,11 +57,41 @@
     }
 
     /**
-     * Keeps the caller's list reference and rebinds every row, including the banner.
+     * Keeps a private copy of the caller's list and compares it with the rows shown so far, so
+     * only rows that really changed are notified and the banner at position 0 is left alone. A
+     * null list removes every row after the banner.
      */
     public void setData(List<AboutRes> data) {
-        mData = data;
-        notifyDataSetChanged();
+        List<AboutRes> newData = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        List<RowState> newRows = new ArrayList<>();
+        for (AboutRes res : newData) {
+            newRows.add(new RowState(res));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(mRowStates, newRows));
+        mData = newData;
+        mRowStates = newRows;
+        // The diff counts from the first list row, so every position is moved past the banner.
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + 1, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + 1, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + 1, toPosition + 1);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + 1, count, payload);
+            }
+        });
     }
 
 
@@ -132,6 +174,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row whose only change is its value keeps its icons, spacing and click handler; only the
+        // value text is refreshed, so the icon is not loaded again and the row does not flash.
+        if (getItemViewType(position) != 0 && payloads.contains(PAYLOAD_VALUE)) {
+            ((ListHolder) holder).tvValue.setText(mData.get(position - 1).getValue());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // Example: three items give four rows, and a null list still gives one row for the banner.
         int itemSize = 0;
@@ -150,6 +203,74 @@
             return 0;
         } else {
             return 1;
+        }
+    }
+
+    /**
+     * The values a list row shows, read when setData is called. Keeping them apart from the
+     * AboutRes objects lets a change be noticed even when an item is edited in place and the same
+     * item is passed again.
+     */
+    private static class RowState {
+        final Object aboutType;
+        final Object icon;
+        final Object text;
+        final Object value;
+        final Object space;
+
+        RowState(AboutRes res) {
+            aboutType = res.getAboutType();
+            icon = res.getIconRes();
+            text = res.getTextRes();
+            value = res.getValue();
+            space = res.getSpaceEnum();
+        }
+
+        boolean hasSameLook(RowState other) {
+            return Objects.equals(icon, other.icon)
+                    && Objects.equals(text, other.text)
+                    && Objects.equals(space, other.space);
+        }
+    }
+
+    /**
+     * Rows are the same row when their about type matches; a row that differs only in its value
+     * gets PAYLOAD_VALUE so it can be refreshed in place.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiffCallback(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRows.get(oldItemPosition).aboutType, newRows.get(newItemPosition).aboutType);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldRow = oldRows.get(oldItemPosition);
+            RowState newRow = newRows.get(newItemPosition);
+            return oldRow.hasSameLook(newRow) && Objects.equals(oldRow.value, newRow.value);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).hasSameLook(newRows.get(newItemPosition)) ? PAYLOAD_VALUE : null;
         }
     }
 
